On the stay-updated screen, the privacy-policy link always comes after the footer sentence, and the subscriber's email always comes after the confirmation sentence. Languages whose word order needs either one at the start or in the middle cannot be translated naturally. Translators should be able to write %1$s in either sentence to mark where the link or the email goes, and text after the marker should follow it. Only the link itself should then be tappable, and only the email bold. Sentences without the marker must look and behave exactly as they do now.

The screen builds two styled texts, and both fix the word order in code. The footer is footerTextPart1, a space and footerTextPart2, with the clickable span running from the length of the first part to the end. The confirmation line is the translated sentence followed directly by the stored email, with bold running from the end of the sentence to the end of the text. In both cases the span start is simply the length of the first string, which only works because the styled part is always last.

That is a sound assumption for English and a poor one for languages in which the verb or a closing phrase has to follow the object. A translator has no way to put words after the link or the email, and can only phrase the sentence so that it happens to end there. Nothing in the translated strings can influence this, because the order is settled by concatenation. The need is therefore for the sentence itself to say where the styled part belongs.

The token I want to honour is %1$s, since it is the ordinary Android positional argument and translators already know it. When the sentence contains it, the styled part takes its place and the span covers exactly that part. When it does not, the text is built as it is today. That fallback matters, because the existing translations probably have no marker, and they must not change in content or in tappable area.

I consider passing the sentence through String.format, but it fits badly. It returns a finished string without saying where the argument landed, so I would have to search for the link text or the email afterwards, and that search can hit an earlier identical word. It would also give meaning to any stray percent sign in a translation that is harmless now. Looking for the one literal token with indexOf gives me the position directly and leaves all other characters alone.

Both texts need the same arithmetic, so one private helper should serve them, taking the sentence, a separator, the styled part and the span. The separator is the only real difference between the two: the footer joins with a space, and the confirmation line joins with nothing, relying on the translation to carry its own space. It applies only when there is no marker, because a sentence with a marker already has whatever spacing its language wants. Since the helper creates the SpannableString, the footer text can only be built once the ClickableSpan exists, so that step moves below the span's definition. The tap handler itself still calls privacyPolicyLinkTapped.

Take a footer sentence of "Read our" and a link text of "Privacy Policy". Today the result is "Read our Privacy Policy", 23 characters long, with the span from 8 to 23, so it includes the joining space. The new path finds no marker and yields the same text and the same range. I keep the space inside the span deliberately here: trimming it would be a separate change in behaviour, and the request is that unmarked sentences stay as they are.

Now take "See our %1$s for details" with the same link text. The present lines show the marker literally and produce "See our %1$s for details Privacy Policy", with the span from 24 to 39. The new lines produce "See our Privacy Policy for details", 34 characters, with the span from 8 to 22. The confirmation line behaves alike: for "%1$s is subscribed" and a 14-character email, bold now runs from 18 to 32 after a literal marker, and will run from 0 to 14 with the rest of the sentence following it.

A few edges are worth settling. Only the sentence is searched, never the inserted part, so an email that happened to contain the token would be shown as it is. If a sentence holds the marker twice, the first is replaced and the second stays visible, which I accept as a translation mistake. I compute the end of the span from the total length minus the text after the marker, not from the styled part's own length. That way a null email still concatenates as the word null in both paths, as it does at present, and does not start throwing in one of them.

Nothing changes for whoever opens the screen: SetupActivity creates the fragment with its no-argument constructor, and that keeps working because the new pieces are a private constant and a private method. What still has to be checked is whether either sentence is also used somewhere without going through this code, for instance directly in a layout, since a marker added there would appear literally. That check belongs with the first translation that adopts the marker.

A test should pin down both paths for both texts by reading the text view's content and the span's start and end. The unmarked footer must keep its joining space within the clickable range, and the unmarked confirmation must gain no space. For marked sentences, the marker at the start, in the middle and at the very end are the useful positions. In each, the token must be gone, the surrounding words intact, and the span exactly as wide as the link or the email.

@@ -37,6 +37,10 @@
 
 public class StayUpdatedFragment extends BaseFragment implements Injectable {
 
+    // Translators can put this in the footer or the email confirmation to choose where the privacy
+    // policy link or the email goes. Without it, that part comes last.
+    private static final String STYLED_PART_PLACEHOLDER = "%1$s";
+
     private StayUpdatedViewModel.Body viewModel;
     private FragmentSetupStayUpdatedBinding binding;
 
@@ -73,10 +77,6 @@
         String footerTextPart1 = ViewTranslationBridge.translateViewKey(getResources(), R.string.stay_updated_footer_v1);
         String footerTextPart2 = ViewTranslationBridge.translateViewKey(getResources(), R.string.stay_updated_privacy_policy);
 
-        // The two parts are joined with a space. The span starts at part1.length(), so it covers
-        // that space plus the policy text. For example, an 8-character part1 gives a span from 8
-        // to the end.
-        SpannableString tos = new SpannableString(footerTextPart1 + " " + footerTextPart2);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -93,7 +93,10 @@
             }
         };
 
-        tos.setSpan(clickableSpan, footerTextPart1.length(), tos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a placeholder in part1, the two parts are joined with a space and the link covers
+        // that space plus the policy text. For example, an 8-character part1 gives a span from 8
+        // to the end. With a placeholder, the link covers the policy text alone.
+        SpannableString tos = buildStyledText(footerTextPart1, " ", footerTextPart2, clickableSpan);
 
         ViewTranslationBridge.setTextValue(binding.privacyPolicyTextView, tos);
     }
@@ -107,13 +110,38 @@
             String emailConfirmationPart2 = commonPreferences.getUserEmail();
 
             // No separator is added, so any space must be part of the translated confirmation
-            // string. Bold runs from the end of that string to the end, covering the email alone.
-            SpannableString emailConfirmation = new SpannableString(emailConfirmationPart1 + emailConfirmationPart2);
+            // string. Bold covers the email alone, wherever the translation puts it.
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            emailConfirmation.setSpan(boldSpan, emailConfirmationPart1.length(), emailConfirmation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString emailConfirmation = buildStyledText(emailConfirmationPart1, "", emailConfirmationPart2, boldSpan);
 
             ViewTranslationBridge.setTextValue(binding.subscribedUserEmailTextView, emailConfirmation);
         }
+    }
+
+    // Combines a translated sentence with the part that gets the span. The part replaces the first
+    // placeholder in the sentence. If there is none, it is appended after the separator, and the
+    // span then covers the separator too.
+    private SpannableString buildStyledText(String sentence, String separator, String styledPart,
+                                            Object span) {
+        int placeholderStart = sentence.indexOf(STYLED_PART_PLACEHOLDER);
+        String beforeSpan;
+        String spanned;
+        String afterSpan;
+        if (placeholderStart >= 0) {
+            beforeSpan = sentence.substring(0, placeholderStart);
+            spanned = styledPart;
+            afterSpan = sentence.substring(placeholderStart + STYLED_PART_PLACEHOLDER.length());
+        } else {
+            beforeSpan = sentence;
+            spanned = separator + styledPart;
+            afterSpan = "";
+        }
+
+        SpannableString styledText = new SpannableString(beforeSpan + spanned + afterSpan);
+        // The end is counted back from the full text, so it does not depend on the part being set.
+        int spanEnd = styledText.length() - afterSpan.length();
+        styledText.setSpan(span, beforeSpan.length(), spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     private void initObservers() {
